The offence list for a car mishandles several of its load results. A failed refresh hides records that are already on screen and shows the "no data" layout, so a network hiccup looks like the car has no offences. An empty reply hides the list but leaves the old records in the adapter. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. A failed first load can only be retried with the pull gesture.

Make the list always reflect the latest load and keep records visible when a load fails. Offer a tap to retry, and show the spinner for loads not started by pulling.

Today every load goes through loadData. It builds the communityId and plateNumber parameters from the car and enqueues offenceAlbumList. In onSuccess it first stops the spinner. A null or empty reply then hides the RecyclerView and shows noDataLayout_. Any other reply shows the list and hands the response list to mAdapter.setNewData. onError stops the spinner and always hides the list in favour of the no-data layout, null-checking each view first. Loads start from initialized, from the swipe listener, and from refresh when a MineCarEvent with refresh set arrives.

Each of those results has a flaw, and all of them come from the same place. The fragment never decides what the screen should show from the whole picture. It only decides from the single reply in hand.

The first flaw is the error path. onError unconditionally swaps the list for the no-data layout. Suppose a car has three offences on screen and a pull-to-refresh then fails. The three records vanish and the user sees the same layout used for "this car has nothing". The records were fine and only the refresh failed. Hiding good data on a transient failure is worse than showing slightly stale data.

The second flaw is the empty path. The comment there admits it: the adapter's earlier items are left in place. The list field also keeps pointing at the old records. After three records and then an empty reply, the adapter still holds three items. They are invisible only because the RecyclerView is gone. Only a non-empty reply makes the list visible again, and it replaces those stale records first. It also means the list field cannot be trusted to say whether anything is on screen.

The third flaw is overlap. The loadData doc comment says each call sends a fresh request, does not cancel one in flight, and every reply updates the views. A swipe and a refresh event can easily overlap. Say the swipe starts request one and the event starts request two. Request two returns with two records, then the slower request one returns with five older records. Today the screen ends on the five, which is the wrong answer.

The fourth flaw is retry and feedback. Only the swipe gesture shows a spinner, because SwipeRefreshLayout shows its own when pulled. The initial load and event-driven loads start with no indication. If the first load fails, the user sees the no-data layout and has to know to pull it.

My plan has four parts. I add a sequence counter, latestRequest, which loadData increments. Each callback captures its own number as a final local. Both onSuccess and onError then return early unless their number still equals latestRequest. onError still calls super.onError first, so whatever the base callback does for errors is unchanged.

Dropping stale replies also settles the spinner. The newest load has either already stopped the spinner or is still in flight and will stop it when it returns. These callbacks probably run on the main thread, as do the refresh subscriber and the listeners, so a plain int without synchronisation is enough.

I considered cancelling the previous Call instead. But enqueue goes through AdvancedRetrofitHelper with the fragment as owner, and I do not hold the Call objects. Cancelling would also make a cancelled request show up as an error of its own. Comparing a number is simpler and does not rely on how the helper treats cancellation.

The success path moves into a showRecords helper. It stops the spinner, assigns the records to the list field, and calls setNewData. It then sets visibility from whether the list is empty. A null or empty reply now passes a new empty ArrayList, so the adapter is cleared along with the visibility switch. Routing both cases through one method makes it impossible for the adapter and the visible state to drift apart again.

In the three-then-empty example, the adapter holds zero items afterwards instead of three, and list is empty. I keep the existing style of the emptiness test, size() ==0, in the reply check rather than rewriting it. showRecords does not null-check views, just as onSuccess never did, because I am not changing how success behaves when the views are gone.

The failure path moves into showLoadFailure. It keeps the existing null checks on mUamaRefreshView, mRecyclerView and noDataLayout_, and still stops the spinner. It only switches to the no-data layout when list is empty. That is exactly why showRecords must keep list in step with the adapter. In the three-records-then-failure example, the three records simply stay. With nothing on screen, the behaviour is as before: the list is hidden and the no-data layout appears.

For retry, initialized sets a click listener on noDataLayout_ that starts another load. This also lets the user re-check after an empty result, which is harmless. The listener, the initial load and the refresh subscriber all call a small startLoad. It sets the spinner to refreshing, behind a null check because a refresh event can arrive while the view is torn down, and then calls loadData. The swipe listener keeps calling loadData directly, since the gesture already shows its spinner. UamaRefreshView is already driven with setRefreshing and a SwipeRefreshLayout listener, so setRefreshing(true) is the same API with the other value.

Some comments become false and need fixing. The file header says each load shows either the list or the no-data layout, which no longer covers failures and stale replies. The loadData doc says overlapping refreshes each update the views. The comment before the first load lists the load sources and now needs the tap. The refresh subscriber's comment names loadData, while it now starts the load through startLoad. The onSuccess comments about leaving earlier items in place and about the field sharing the adapter's data move into or are replaced by the helpers.

Nothing callers rely on changes. newInstance keeps its signature and the "car" argument key, and MineCarDetailActivity still adds the fragment the same way. The bound fields keep their names and types, so the generated view binding still fits. The request parameters and endpoint are untouched.

One edge case remains. If the view is destroyed and initialized runs again, list is reset to a new ArrayList and a new adapter is built. The counter keeps rising, so a reply from before the rebuild is dropped once the new load starts.

A test should pin down four outcomes. Feed a non-empty reply, then an empty one, and assert the adapter ends with zero items and the no-data layout visible. Feed a non-empty reply, then an error, and assert the records remain visible. Start two loads and deliver the second reply before the first, and assert the screen shows the second. After a failed first load, perform a click on the no-data layout and assert a new request is issued with the spinner showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the traffic-offence records for one car, which is passed in through the fragment
  * arguments, as a list. The list is loaded from the server when the fragment is initialised, again
- * on a pull-to-refresh gesture, and again whenever a MineCarEvent with its refresh flag set
- * arrives on the event bus. Each load posts the community id and plate number to offenceAlbumList
- * and, depending on the result, shows either the list or the no-data layout. The fragment
- * registers on the event bus in onCreate and unregisters in onDestroy, so refresh events only
- * reach it during that span.
+ * on a pull-to-refresh gesture or a tap on the no-data layout, and again whenever a MineCarEvent
+ * with its refresh flag set arrives on the event bus. Each load posts the community id and plate
+ * number to offenceAlbumList. Only the reply to the most recent load is shown: a non-empty result
+ * replaces the list, an empty one clears it and shows the no-data layout, and a failure keeps any
+ * records already on screen and falls back to the no-data layout only when there are none. The
+ * fragment registers on the event bus in onCreate and unregisters in onDestroy, so refresh events
+ * only reach it during that span.
  */
 package com.belvabex.mine.car;
 
@@ -61,6 +63,11 @@
     @BindView(R2.id.no_data_view_)
     RelativeLayout noDataLayout_;
     /**
+     * Sequence number of the most recent load; replies to any earlier load are dropped so an
+     * older, slower reply cannot overwrite a newer one.
+     */
+    private int latestRequest;
+    /**
      * Factory that puts the car into the argument bundle under the key "car", which initialized
      * reads back; creating the fragment any other way leaves the arguments null and initialized
      * fails.
@@ -102,9 +109,17 @@
         mRecyclerView.setAdapter(mAdapter);
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.common_margin_normal);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(dividerHeight));
-        // Runs the first load straight away; later loads come from the swipe listener below or
-        // from refresh events.
-        loadData();
+        // A tap on the no-data layout loads again, so a failed first load can be retried without
+        // the pull gesture.
+        noDataLayout_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Runs the first load straight away with the spinner showing; later loads come from the
+        // swipe listener below, from taps on the no-data layout or from refresh events.
+        startLoad();
         mUamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,10 +129,53 @@
     }
 
     /**
-     * Each call sends a fresh request and does not cancel one still in flight, so overlapping
-     * refreshes each update the views when they return.
+     * Starts a load with the refresh spinner showing, for loads that the pull-to-refresh gesture
+     * did not start and so have no spinner of their own.
+     */
+    private void startLoad() {
+        if(mUamaRefreshView != null){
+            mUamaRefreshView.setRefreshing(true);
+        }
+        loadData();
+    }
+
+    /**
+     * Puts the given records on screen, replacing whatever the adapter held, and shows the
+     * no-data layout instead of the list when there are none. Stops the refresh spinner, so a
+     * pull-to-refresh never stays spinning after a reply.
+     */
+    private void showRecords(List<CarIllegal> records) {
+        mUamaRefreshView.setRefreshing(false);
+        // The field and the adapter refer to the same data, so the field always tells whether
+        // any records are on screen.
+        list = records;
+        mAdapter.setNewData(list);
+        boolean empty = list.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout_.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed load. The views can be null by the time an error comes back, so each one
+     * is checked before it is touched. Records already on screen stay; only when there are none
+     * does the no-data layout replace the list, where a tap retries.
+     */
+    private void showLoadFailure() {
+        if(mUamaRefreshView != null){
+            mUamaRefreshView.setRefreshing(false);
+        }
+        if(mRecyclerView != null && noDataLayout_ != null && list.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+            noDataLayout_.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each call sends a fresh request and does not cancel one still in flight, but only the reply
+     * to the most recent call reaches the views; replies to earlier calls are dropped.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("communityId", car.getCommunityId());
         params.put("plateNumber", car.getCarNum());
@@ -125,47 +183,39 @@
         AdvancedRetrofitHelper.enqueue(this, apiService.offenceAlbumList(params), new SimpleRetrofitCallback<SimpleListResp<CarIllegal>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<CarIllegal>> call, SimpleListResp<CarIllegal> response) {
-                // Stops the refresh spinner whatever the result, so a pull-to-refresh never stays
-                // spinning after a reply.
-                mUamaRefreshView.setRefreshing(false);
-                // Null or empty data hides the list and shows the no-data layout, but leaves the
-                // adapter's earlier items in place.
+                // A reply to an earlier load is dropped; the latest load is still in flight and
+                // settles the views and the spinner when it returns.
+                if(request != latestRequest){
+                    return;
+                }
+                // Null or empty data clears the adapter too, so no earlier records linger behind
+                // the no-data layout.
                 if(response.getData() == null || response.getData().size() ==0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataLayout_.setVisibility(View.VISIBLE);
+                    showRecords(new ArrayList<CarIllegal>());
                 }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout_.setVisibility(View.GONE);
-                    // Replaces the field with the response list, so the field and the adapter
-                    // refer to the same data.
-                    list = response.getData();
-                    mAdapter.setNewData(list);
+                    showRecords(response.getData());
                 }
             }
             @Override
             public void onError(Call<SimpleListResp<CarIllegal>> call, BaseResp response) {
                 super.onError(call, response);
-                // The views can be null by the time an error comes back, so each one is checked
-                // before it is touched.
-                if(mUamaRefreshView != null){
-                    mUamaRefreshView.setRefreshing(false);
+                if(request != latestRequest){
+                    return;
                 }
-                if(mRecyclerView != null && noDataLayout_ != null){
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataLayout_.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Delivered on the main thread, so loadData and its view updates run on the UI thread even if
-     * the event is posted from another thread.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread, so the load it starts and its view updates run on the UI
+     * thread even if the event is posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MineCarEvent event) {
         if(event.refresh){
-            loadData();
+            // No gesture started this load, so it shows the spinner itself.
+            startLoad();
         }
     }
 
